A product search response loses its search-specific state in two ways. Building one from another search response through the constructor that takes a BasePagedResponse keeps the page data but silently drops the switch-to-all-stores flag and the results count. And if reading the search part of a parcel fails halfway, the object can end up with the flag set but no count. Copies should keep the search state, with a count that is independent of the source, and a failed read should leave both search fields at their defaults rather than in a mixed state.

The class adds two fields to a product page: a boolean switchToAllStores and a SearchResultsCount. They travel through a parcel after everything ProductsResponse writes. The flag goes as an int and the count as a parcelable. readFromParcel calls the super implementation and then reads both fields inside a try block that catches Throwable and reports it through CrashReporter. The constructor that takes a BasePagedResponse only calls super(response) and does nothing else.

That constructor is the first gap. It accepts any BasePagedResponse, and a ProductSearchResponse is one, so nothing stops a caller from passing a search response in and expecting a full copy. What they get back has the page data that super copies, but switchToAllStores is false and resultsCount is null, whatever the source held. The deserializer probably calls it with a plain paged response and sets the rest itself. A caller who hands over a real search response loses the counts the search fragment relies on. That fragment checks getResultsCount() for null before it merges the numbers, so the loss would go unnoticed rather than crash.

The second gap is in readFromParcel. The two reads assign straight to the fields. If readInt succeeds and readParcelable then throws, the catch logs the problem and returns. switchToAllStores already holds the new value and resultsCount still holds whatever it had before. For a fresh object from CREATOR that is null. For an object whose public readFromParcel is called again, it is a stale count from an earlier read. Either way the object describes a state that was never written together.

For the read, I want the values held in locals and assigned to the fields only after both reads have succeeded. On failure, a small private reset puts the flag back to false and the count to null before the existing log call. Locals alone would be enough for a fresh object. The reset also covers an object being read into a second time, where keeping old values next to a failed read would be just as misleading. The error handling otherwise stays as it is. The exception is still caught, wrapped in ParcelReadException with the same message, and passed to CrashReporter. The layout and the order of reads do not change, so parcels written by writeToParcel read back exactly as before.

For the constructor, I check whether the argument is a ProductSearchResponse and, if so, take over its flag and its count. I thought about adding a second constructor overload that takes a ProductSearchResponse. But overload choice follows the static type, so a search response held in a BasePagedResponse variable would still reach the old constructor and lose its fields. The instanceof check inside the existing constructor covers both cases, and the public signature stays the same. A null argument fails the instanceof check and behaves as it does today.

Sharing the count object itself would be the shortest route, but SearchResultsCount is mutable. The fragment calls setters such as setProducts and setUsers on a count, so two responses sharing one instance would see each other's changes. The class already knows how to turn a count into bytes and back, because that is what writeToParcel and readFromParcel do. So I duplicate it the same way. I write it into a Parcel from Parcel.obtain(), rewind with setDataPosition(0), and read it back with readParcelable and SearchResultsCount's class loader, the same call readFromParcel already makes. The parcel is recycled in a finally block. A null count copies to null without touching a parcel. This relies on SearchResultsCount's own parcel round trip being faithful, which it has to be anyway for this response to survive parceling.

Two examples. A search response with switchToAllStores true and a count passed to the constructor today gives a copy with false and null. Afterwards the copy reports true and holds a count that reads the same but is a separate object, so setProducts on one leaves the other alone. Now take a parcel whose flag int is 1 but whose count data is damaged so that readParcelable throws. Today the resulting object reports switchToAllStores true with a null count. Afterwards it reports false and null, and the same ParcelReadException is logged.

Nothing else needs to move. writeToParcel, the getters and setters, and CREATOR stay as they are, and the no-argument constructor keeps its comment. The header comment describes the parcel layout and should now also state the fallback on a failed read and the copying behaviour, since both are part of what a reader of this class needs to know.

A test should cover four things. A copy of a search response keeps the flag and an equal count. Changing the copy's count does not change the original's. A copy of a plain BasePagedResponse still has false and null. And a parcel that is cut off after the flag int reads back with both search fields at their defaults. A round trip through writeToParcel and CREATOR should still return the flag and count unchanged.

@@ -3,7 +3,9 @@
  * in the parcel after everything ProductsResponse writes. The layout is: BasePagedResponse fields,
  * the product list, the flag as an int, then the count object; readFromParcel must consume exactly
  * this order. Its own CREATOR builds this subclass, so reading runs this override of
- * readFromParcel.
+ * readFromParcel. If the search part cannot be read, both search fields fall back to their
+ * defaults instead of a mix of read and unread values. Copying from another ProductSearchResponse
+ * carries the flag over and gives the copy its own SearchResultsCount.
  */
 package com.fenletix.android.api.response;
 
@@ -53,13 +55,23 @@
         try {
             // 1 reads back as true and any other int as false, matching the 1 or 0 written by
             // writeToParcel.
-            switchToAllStores = in.readInt() == 1;
+            boolean readSwitch = in.readInt() == 1;
             // The count is created with SearchResultsCount's own class loader and is null if null
             // was written.
-            resultsCount = in.readParcelable(SearchResultsCount.class.getClassLoader());
+            SearchResultsCount readCount = in.readParcelable(SearchResultsCount.class.getClassLoader());
+            // Both values are assigned only once both have been read, so a failure in between
+            // cannot leave the flag set without its count.
+            switchToAllStores = readSwitch;
+            resultsCount = readCount;
         } catch (Throwable t) {
+            resetSearchState();
             CrashReporter.logException(new ParcelReadException("Cannot read " + StringUtils.simpleNameOfObject(this), t));
         }
+    }
+
+    private void resetSearchState() {
+        switchToAllStores = false;
+        resultsCount = null;
     }
 
     public void setResultsCount(SearchResultsCount resultsCount) {
@@ -78,7 +90,31 @@
         out.writeParcelable(resultsCount, flags);
     }
 
+    /**
+     * Copies the page data of the given response. When it is a ProductSearchResponse as well, the
+     * switchToAllStores flag is taken over and the results count is duplicated, so that changes to
+     * the count of one response do not show up in the other.
+     */
     public ProductSearchResponse(BasePagedResponse response) {
         super(response);
+        if (response instanceof ProductSearchResponse) {
+            ProductSearchResponse search = (ProductSearchResponse) response;
+            switchToAllStores = search.switchToAllStores;
+            resultsCount = copyOf(search.resultsCount);
+        }
+    }
+
+    private static SearchResultsCount copyOf(SearchResultsCount count) {
+        if (count == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(count, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SearchResultsCount.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
